The image gallery opens a Flurry session but records nothing about what people do in it. We cannot tell how many photos a visitor actually looks at, whether they swipe past the one they tapped, or whether anyone reaches the end of a spa's gallery. When the user leaves the gallery, send one analytics summary with the spa, how many images there were, which one it opened on, how many distinct images were seen and whether all were seen. Rotating the screen must not reset or double-count the visit, and backgrounding the app must not send the summary early.

Today onStart opens a Flurry session with the API key and onStop ends it. Nothing is logged in between. The session tells us only that the gallery was opened. The gallery exists to show a spa's photos, so the useful question is how far into them people go, and the activity cannot answer it.

onCreate already holds everything a summary needs. The spa name comes from INTENT_IMAGE_SPA_NAME. The number of images is the length of the URL array, which the adapter's getCount already relies on, so reading urlSet.length adds no new requirement. The opening page is whatever the pager lands on after the existing setCurrentItem block. I will copy these into fields: mSpaName, mImageCount and mStartPosition. For the opening page I read pager.getCurrentItem() after setCurrentItem rather than the raw extra. A start index past the end gets clamped by ViewPager, and the pager's value is what the user actually sees.

Which pages were seen is a set of indices, mViewedPages. It is a TreeSet of Integer, so swiping back and forth over the same photo does not inflate the count. The listener has to be registered on the CirclePageIndicator, not the pager. setViewPager makes the indicator the pager's page-change listener, and setting another listener on the pager would replace it and stop the dots from following swipes. The indicator forwards events to a listener given through its own setOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected keeps this short.

The first page never passes through onPageSelected. The listener is attached after setCurrentItem, and a pager opening on page 0 fires nothing anyway. So the opening page is added to the set by hand. This happens only when mImageCount is above zero, so an empty array does not count page 0 as seen. It also happens only when savedInstanceState is null, because on recreation the set comes back from the saved state.

Rotation is the reason for saved state. A configuration change destroys and recreates the activity, so a field-only set would start empty. The pager's own saved state would bring it back to the page the user was on, and the photos seen before the rotation would be lost. onSaveInstanceState writes the set as an int array under a private bundle key. onCreate reads it back when savedInstanceState is not null, and a missing array is tolerated. On recreation, mStartPosition is again computed from the intent's start index, so the reported opening page is the same before and after a rotation.

When to log is the main design choice. onStop runs on every trip to the background, as well as on rotation and on leaving. Logging there unconditionally would send a partial summary each time the user switched apps, and then a second one after returning, with overlapping counts. Checking isFinishing() in onStop limits the event to the real exit: back press or finish. Rotation and backgrounding then log nothing. The event goes out before onEndSession so it belongs to the session being closed. onDestroy would also be possible, but it is less reliable and the session has already ended by then.

The event parameters are plain strings, as Flurry's logEvent(String, Map) expects. They are the spa name, the image count, the start position, the number of distinct images viewed, and a viewed_all flag. The flag is true only when there is at least one image and the set covers all of them. A helper builds the map so that onStop stays short. A null spa name is sent as an empty string, as the launcher already does for a missing street, so the map never holds a null value. The event and parameter names are private constants. Callers never use them, and the public INTENT_ constants stay untouched.

Take the launch from the spa details screen with five URLs, the user tapping the third photo (start position 2), then swiping to 3, to 4, back to 3, and pressing back. Today nothing is recorded apart from the session. With the change, the set holds 2, 3 and 4. The summary sends image_count 5, start_position 2, images_viewed 3 and viewed_all false. If the same user had rotated the phone while on page 4, the set {2, 3, 4} would be saved and restored. The opening page would not be added again, and the final numbers would match.

Now a malformed launch with five URLs and a start position of 9. The pager ends up on the last page, index 4. mStartPosition is read from the pager after setCurrentItem, so the summary reports start_position 4 rather than 9. The viewed set starts at {4}, and a user who backs out at once sends images_viewed 1.

Several things stay exactly as they are. The extras are read the same way, and the range text still hides only for "0.0". The adapter and the indicator are set up as before. The start index is honoured the same way, and the session is opened and closed at the same points. Every launcher that fills the intent today keeps working, because no key and no extra type changes. A missing URL array still fails, now on urlSet.length in onCreate before getCount is reached, which is the same contract the existing comment states.

The class header comment says only that a Flurry session is opened and closed. It has to mention the exit summary and that the viewed pages survive recreation, or it will mislead the next reader.

A test should follow the spa screen into the gallery and swipe a few pages. It should then rotate and check that the restored set still holds the pages seen before the rotation, with no extra entries. It should finish the activity and check that exactly one summary is logged with the expected counts. Moving the activity to the background without finishing should log nothing. A single-image gallery should report viewed_all as true the moment it opens.

@@ -3,7 +3,9 @@
  * spa's name, street and range beneath it. onCreate reads the URL array, the text fields and the
  * start index from the extras named by the constants below. It hands the URLs to
  * RemoteImageAdapter, which builds one FittedImageFragment per URL, and binds a circle indicator
- * to the pager. A Flurry session is opened in onStart and closed in onStop.
+ * to the pager. A Flurry session is opened in onStart and closed in onStop; when the user leaves
+ * the gallery, a summary event records how many of the spa's images were actually looked at. The
+ * set of viewed pages survives configuration changes so a rotation neither resets nor doubles it.
  */
 package com.dalnorio.book4time;
 
@@ -20,6 +22,11 @@
 import com.flurry.android.FlurryAgent;
 import com.dalnorio.book4time.fragments.FittedImageFragment;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageViewerActivity extends FragmentActivity {
 
@@ -34,6 +41,22 @@
     public static final String INTENT_IMAGE_SPA_STREET = "image_viewer_image_spa_street";
     public static final String INTENT_IMAGE_SPA_RANGE = "image_viewer_image_spa_range";
 
+    // analytics event and parameter names for the gallery summary
+    private static final String EVENT_GALLERY_CLOSED = "Image Viewer Closed";
+    private static final String PARAM_SPA_NAME = "spa_name";
+    private static final String PARAM_IMAGE_COUNT = "image_count";
+    private static final String PARAM_START_POSITION = "start_position";
+    private static final String PARAM_IMAGES_VIEWED = "images_viewed";
+    private static final String PARAM_VIEWED_ALL = "viewed_all";
+
+    // key for keeping the viewed pages across configuration changes
+    private static final String STATE_VIEWED_PAGES = "image_viewer_viewed_pages";
+
+    private final Set<Integer> mViewedPages = new TreeSet<Integer>();
+    private String mSpaName;
+    private int mImageCount;
+    private int mStartPosition;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,21 @@
         final String spaRange = intent.getStringExtra(INTENT_IMAGE_SPA_RANGE);
         final int startPosition = intent.getIntExtra(INTENT_IMAGE_START_POSITION, 0);
 
+        mSpaName = spaName;
+        mImageCount = urlSet.length;
+
+        /*
+         * Restore the pages already seen before a configuration change
+         */
+        if (savedInstanceState != null) {
+            final int[] viewed = savedInstanceState.getIntArray(STATE_VIEWED_PAGES);
+            if (viewed != null) {
+                for (final int page : viewed) {
+                    mViewedPages.add(page);
+                }
+            }
+        }
+
         /*
          * Fetch the views to be populated
          */
@@ -88,6 +126,21 @@
         if (startPosition > 0) {
             pager.setCurrentItem(startPosition);
         }
+        mStartPosition = pager.getCurrentItem();
+
+        /*
+         * Track which images the user actually looks at. The indicator is the pager's page change
+         * listener, so our listener has to be registered through it.
+         */
+        if (savedInstanceState == null && mImageCount > 0) {
+            mViewedPages.add(mStartPosition);
+        }
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mViewedPages.add(position);
+            }
+        });
     }
 
     @Override
@@ -99,7 +152,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // only summarise a real exit, not a trip to the background or a rotation
+        if (isFinishing()) {
+            FlurryAgent.logEvent(EVENT_GALLERY_CLOSED, buildGalleryParams());
+        }
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] viewed = new int[mViewedPages.size()];
+        int i = 0;
+        for (final Integer page : mViewedPages) {
+            viewed[i++] = page;
+        }
+        outState.putIntArray(STATE_VIEWED_PAGES, viewed);
+    }
+
+    /**
+     * Summarises the visit to the gallery: which spa, how many images it has, where the user
+     * started and how many distinct images were shown.
+     */
+    private Map<String, String> buildGalleryParams() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_SPA_NAME, (mSpaName != null) ? mSpaName : "");
+        params.put(PARAM_IMAGE_COUNT, String.valueOf(mImageCount));
+        params.put(PARAM_START_POSITION, String.valueOf(mStartPosition));
+        params.put(PARAM_IMAGES_VIEWED, String.valueOf(mViewedPages.size()));
+        params.put(PARAM_VIEWED_ALL, String.valueOf(mImageCount > 0 && mViewedPages.size() >= mImageCount));
+        return params;
     }
 
     /**
